The group create-and-edit test reads the newly made group from a fixed position, the second entry of the "create" list. It only passes while the server happens to list that group there, and after editing it may be checking a different group. It also never checks that editing changed the existing group rather than adding a new one. The test should find the group by what identifies it and catch an edit that creates a duplicate.

After the create flow finishes, the test calls `mine("create").getJSONObject(1)` and asserts on that entry's name, cid0 and logourl. After the edit it calls the same thing again and compares name, announce and cid0. Both lookups depend on the new group sitting at index 1 of getMyGroupList's data. That is an assumption about how the server orders and seeds the list, not something the test sets up. If the server lists newest first, the returned data might be [new group, seeded group]. Index 1 then picks the seeded group, and the test fails on the name assertion with the seeded group's name, even though creation worked.

The edit check is weaker still. If saving an edit produced a second group instead of updating the first, index 1 could still hold the old, unedited group, or it could hold the new copy, depending on ordering. In the second case the assertions on "机器人足球队", "周六训练" and "3" would pass while the app is wrong. Nothing in the test notices that the number of created groups changed.

I will add a small private helper that scans a getMyGroupList data array and returns the object whose given field equals a given value. If no such object exists, it throws an AssertionError that names the field, the value and the array. For the created group, I look it up by name, because the name is something the test knows before the server assigns an id. For the edited group, I look it up by the id read from the created one, because the name is exactly what the edit changes. I use `optString` in the comparison, so a numeric id from the server still matches the string from `getString("id")`. This approach means no new library and no new import. I considered searching by name in both places, but searching for "机器人足球队" after the edit would also accept a duplicate. The id is what proves the same group was changed.

To pin down in-place editing, I keep the array read after creation and compare its length with the array read after the edit. A duplicate then fails with a plain count mismatch instead of slipping through. The existing name assertion after creation is now guaranteed by the lookup, but it stays so that no check is dropped. The logourl, cid0 and final screen checks stay as they are, and `openGroup` still receives the id from the found object.

For the newest-first list above, the current test fails on the seeded entry, while the new lookup finds "机器人足球" wherever it sits. If an edit appended a copy, the list after the edit would be one longer than after creation. The count assertion catches that even if the copy carried the edited name and notice.

@@ -107,7 +107,9 @@
         type(create, R.id.group_creat_notice, "每周训练");
         clickUntilToast(create, R.id.create_group, "创建小组成功");
         assertTrue(create.isFinishing());
-        JSONObject made = mine("create").getJSONObject(1);
+        // The new group is found by name, so the check does not depend on where the server lists it.
+        JSONArray created = mine("create");
+        JSONObject made = find(created, "name", "机器人足球");
         assertEquals("机器人足球", made.getString("name"));
         assertEquals("3", made.getString("cid0"));
         assertTrue(made.getString("logourl").endsWith("/img/attach1.png"));
@@ -122,7 +124,11 @@
         clickUntilToast(edit, R.id.create_group, "请输入小组公告");
         type(edit, R.id.group_creat_notice, "周六训练");
         clickUntilToast(edit, R.id.create_group, "编辑小组成功");
-        made = mine("create").getJSONObject(1);
+        JSONArray edited = mine("create");
+        // Editing must change the same group in place rather than add a second one, so it is found
+        // by its id and the number of created groups must not grow.
+        assertEquals(created.length(), edited.length());
+        made = find(edited, "id", made.getString("id"));
         // Name and notice change, while cid0 must stay "3" through the edit.
         assertEquals(Arrays.asList("机器人足球队", "周六训练", "3"), Arrays.asList(made.getString("name"), made.getString("announce"), made.getString("cid0")));
         back(group);
@@ -161,4 +167,18 @@
     private static JSONArray mine(String type) throws Exception {
         return api("getMyGroupList&type=" + type).getJSONArray("data");
     }
+
+    /**
+     * Returns the group in the given getMyGroupList data whose field has the given value, failing
+     * when there is none.
+     */
+    private static JSONObject find(JSONArray groups, String field, String value) throws Exception {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (value.equals(group.optString(field))) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group with " + field + " " + value + " in " + groups);
+    }
 }
